The bottom bar can mistake the NetWorkCall screen for a call in progress when that activity sits in a subpackage, so leaving asks for confirmation and the right button goes dead. Tap handling should recognise screens by class name alone, ignoring package names.

The bar works out the current screen in two ways. When it is built, it takes the top activity's class name and keeps the part after the last dot. When a button is tapped, it uses getLocalClassName as it comes. That method only strips the application's package prefix, so any subpackage stays in the string, and if the class lies outside that package the full name comes back. The tap handler then tests this value with contains("Call") and an exact comparison to "NetWorkCall", which only works if the value is a bare class name.

Take an activity whose local name is screens.NetWorkCall. Today the name contains Call and does not equal NetWorkCall, so the condition is true: the screen counts as a call screen and a tap on the right button does nothing. With the last segment alone the name is NetWorkCall, the condition is false and the tap is handled as on an ordinary screen. The opposite slip exists too: Call.Member matches today only because of its package, and becomes Member, which does not match. Whether activities currently live in subpackages still has to be checked; for those directly in the application package nothing changes.

I could loosen the comparison to endsWith("NetWorkCall"), but that would also accept a class such as OldNetWorkCall and would leave the package free to satisfy contains. Since the constructor already has the right rule, I move it into a small static helper and use it in both places, so the two cannot drift apart. I keep getLocalClassName as the source, along with the cast to Activity, so only the package part of the value is dropped.

A name without a dot is safe: lastIndexOf gives -1, the substring starts at 0 and the whole name returns. The constructor gets the same value as before. A test should pin NetWorkCall and screens.NetWorkCall as ordinary screens, screens.TaxiCall as one that still counts as a call screen, and Call.Member as one that does not.

@@ -40,7 +40,7 @@
             // x.y.Member gives Member.
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
             ActivityManager.RunningTaskInfo ar =  mActivityManager.getRunningTasks(1).get(0);
-            String activityName = ar.topActivity.getClassName().substring(ar.topActivity.getClassName().lastIndexOf(".") + 1);
+            String activityName = simpleName(ar.topActivity.getClassName());
 
             leftBtuuton = findViewById(R.id.ButtomBar_left_button);
             centralButton = findViewById(R.id.ButtomBar_central_button);
@@ -62,11 +62,19 @@
         }
     }
 
+    /**
+     * Returns the part of a class name after the last dot, or the whole name if it has no dot.
+     */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf(".") + 1);
+    }
+
     @Override
     public void onClick(final View v) {
-        // The context must be an Activity here; its local class name tells whether a call screen
-        // is showing.
-        String name = ((Activity) context).getLocalClassName();
+        // The context must be an Activity here; its simple class name tells whether a call screen
+        // is showing. The local class name can still carry a subpackage, which must not take part
+        // in the checks below.
+        String name = simpleName(((Activity) context).getLocalClassName());
         if(name.contains("Call") && !name.equals("NetWorkCall")){
             // On such screens the right button opens no dialog and starts no navigation, so
             // tapping it does nothing.
